The dashboard view model only needs its coach mark manager to be a DelayedStateHolder and its pools delegate to be a PoolsViewModel2 deep inside the constructor. By then it has already built its state and handed itself to a new ViewModelScope. A wrong implementation then fails with a bare ClassCastException that does not say which argument was wrong. The coach mark manager is also cast again every time the start-pool coach mark is dismissed. Unsupported collaborators should be rejected before anything is built, with an IllegalArgumentException that names the parameter and the required type. After construction, no cast should be left that can fail.

Today the constructor runs in this order. It calls o_2.g0 on both arguments and stores mainCoachMarkManager. It seeds uiState and sharedUiState with the initial DashboardUiModel, then builds coachMarkController as a new ViewModelScope that receives eventSource and `this`. Only in its last two statements does it cast mainCoachMarkManager to DelayedStateHolder to reach mirrorFlow, and the delegate to PoolsViewModel2 to reach filterState. The existing comment says plainly that any other implementation fails there with ClassCastException.

I see two problems with that. The first is timing. The failure comes after `this` has been passed to ViewModelScope. That scope probably keeps the reference or registers it with eventSource, so a half-built view model can outlive the failed constructor. The second is the message. A ClassCastException names two classes but not the parameter, and the constructor's own labels, "mainCoachMarkManager" and "poolFilterManager", are the names a developer wiring the dependency graph would look for. There is also a smaller awkwardness: dismissStartPoolCoachMark repeats the DelayedStateHolder cast on every call that gets past the filter check, even though the constructor has already proved it works.

My plan is to resolve both collaborators into typed locals at the very start of the constructor, right after the two o_2.g0 calls and before any field is assigned or any object is built. A small private static generic helper, requireImplementation, takes the parameter name, the value and the required Class. It returns the value cast to that type, or throws IllegalArgumentException with the message "<name> must be a <type name> but was <actual class name>". It uses "null" for the actual class when the value is null. The DelayedStateHolder view is kept in a new private final field, coachMarkStateHolder. The PoolsViewModel2 view is only needed to wire filterState, so it stays a local. The two wiring statements at the end then read coachMarkStateHolder.mirrorFlow and poolsViewModel.filterState directly. dismissStartPoolCoachMark reads this.coachMarkStateHolder.mirrorFlow instead of casting.

One alternative I am rejecting is changing the constructor's parameter types to DelayedStateHolder and PoolsViewModel2. The dependency provider builds this view model, and it probably passes values typed as the interfaces. Narrowing the signature would break that call site, and this work is meant to touch this class only. The other alternative is catching the ClassCastException and rethrowing it. That would still let the ViewModelScope be created first, so it fixes only the message and not the ordering. Checking with Class.isInstance up front fixes both.

The public field mainCoachMarkManager stays, with its declared type and value unchanged. It still refers to the same object as the new private field. The start-pool job probably casts viewModel.mainCoachMarkManager to DelayedStateHolder itself, and that keeps working because the object is the same. The action function that reads currentFilter and getScope() is also unaffected. uiState and sharedUiState are still built from the same DashboardUiModel and still refer to one flow, and coachMarkController is still created with eventSource, `this` and the same o0_2 callback. The comment above the wiring currently describes the ClassCastException, and the header comment does not mention the requirement, so both have to be rewritten to describe the up-front check.

For an example, take an eventSource, a CoachMarkManager implementation that is not a DelayedStateHolder, and a proper PoolsViewModel2. Under the present lines, uiState is built, the ViewModelScope is created with `this`, and the first wiring statement throws ClassCastException. Under the new lines, requireImplementation throws IllegalArgumentException with a message beginning "mainCoachMarkManager must be a app.lifecycle.DelayedStateHolder but was ", followed by the implementation's class name. No DashboardUiModel and no ViewModelScope is ever built. If the manager is fine but the delegate is some other PoolsViewModelContract, the message starts with "poolFilterManager must be a pool.sync.PoolsViewModel2". That label matches what the constructor already passes to o_2.g0 for that argument.

With valid arguments, behaviour is the same as today. Take a DelayedStateHolder whose mirrorFlow holds PoolAction.START_POOL while currentFilter is still DashboardTab.INSTANCE. dismissStartPoolCoachMark passes both conditions, re-reads uiState in its loop, and publishes DashboardUiModel.copy with the same arguments as before. If mirrorFlow holds anything else, or the filter has moved off the dashboard tab, the method still returns without touching uiState. Only the way mirrorFlow is reached changes, not the condition or the copy.

There are a few edge cases. Whatever o_2.g0 does with a null argument still happens first, because the check runs after it. If a null did get past it, the helper now reports "was null" instead of the constructor failing later with a NullPointerException on the field access. An object that implements both interfaces passes the check exactly as it passes the cast today. Class.cast and isInstance accept subclasses and implementations of the required type, so any subclass of PoolsViewModel2 also passes.

The change callers can notice is limited to construction with an unsupported collaborator. The exception type goes from ClassCastException to IllegalArgumentException, with a message naming the parameter, and it is thrown before the ViewModelScope exists. Nothing a valid caller passes today behaves differently.

A test should construct the view model with a stub CoachMarkManager that is not a DelayedStateHolder. It should assert IllegalArgumentException with the "mainCoachMarkManager must be a" prefix, and it should assert that the stub eventSource was never handed a scope. A second test does the same for the delegate and the "poolFilterManager" prefix. A third test checks that with valid collaborators and mirrorFlow at START_POOL, dismissStartPoolCoachMark still replaces the uiState value, and that with any other mirrorFlow value it leaves the value as it was.

@@ -3,7 +3,9 @@
  * filter state. The constructor seeds a model with a single dashboard tab and builds the coach
  * mark scope that getScope returns. It attaches DashboardActionHandler to the manager's mirrorFlow
  * and DashboardStateUpdater to the filter state. dismissStartPoolCoachMark changes the model only
- * while the dashboard tab is current and mirrorFlow holds PoolAction.START_POOL.
+ * while the dashboard tab is current and mirrorFlow holds PoolAction.START_POOL. A manager that is
+ * not a DelayedStateHolder, or a filter delegate that is not a PoolsViewModel2, is rejected with an
+ * IllegalArgumentException before any state or scope is built.
  */
 package com.garvonor.runyourpool.dashboard.ui;
 
@@ -39,6 +41,11 @@
 public final class DashboardViewModel extends EventBusHost implements ScopeProvider {
     public final CoachMarkManager mainCoachMarkManager;
     public final ViewModelScope coachMarkController;
+    /**
+     * The same object as mainCoachMarkManager, seen as the DelayedStateHolder it is required to be.
+     * It is resolved once in the constructor so later reads of mirrorFlow need no cast.
+     */
+    private final DelayedStateHolder coachMarkStateHolder;
 
     public final MutableStateFlow uiState;
     /**
@@ -55,7 +62,12 @@
     public DashboardViewModel(EventTarget eventSource, CoachMarkManager mainCoachMarkManager, PoolsViewModelContract delegate) {
         o_2.g0("mainCoachMarkManager", mainCoachMarkManager);
         o_2.g0("poolFilterManager", delegate);
+        // Both collaborators are checked before anything is built, so an unsupported implementation
+        // is rejected before this view model is handed to a ViewModelScope.
+        DelayedStateHolder coachMarkStateHolder = requireImplementation("mainCoachMarkManager", mainCoachMarkManager, DelayedStateHolder.class);
+        PoolsViewModel2 poolsViewModel = requireImplementation("poolFilterManager", delegate, PoolsViewModel2.class);
         this.mainCoachMarkManager = mainCoachMarkManager;
+        this.coachMarkStateHolder = coachMarkStateHolder;
         BaseTab defaultTab = DashboardTab.INSTANCE;
         this.currentFilter = defaultTab;
         // The initial model maps only the default tab to its indicator state, built from the tab's
@@ -65,10 +77,22 @@
         this.sharedUiState = mutableStateFlowWrapNullable;
         this.coachMarkController = new ViewModelScope(eventSource, this, new o0_2(23, this));
 
-        // The casts require the manager to be a DelayedStateHolder and the delegate a
-        // PoolsViewModel2; any other implementation fails here with ClassCastException.
-        o_2.C0(o_2.G0(((DelayedStateHolder) mainCoachMarkManager).mirrorFlow, new DashboardActionHandler(this, null)), this);
-        o_2.C0(o_2.G0(((PoolsViewModel2) delegate).filterState, new DashboardStateUpdater(this, null)), this);
+        // The collaborators were resolved to DelayedStateHolder and PoolsViewModel2 above, so the
+        // wiring below involves no cast that could fail.
+        o_2.C0(o_2.G0(coachMarkStateHolder.mirrorFlow, new DashboardActionHandler(this, null)), this);
+        o_2.C0(o_2.G0(poolsViewModel.filterState, new DashboardStateUpdater(this, null)), this);
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the parameter, the
+     * required type and the type actually passed.
+     */
+    private static <T> T requireImplementation(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -77,7 +101,7 @@
     }
 
     public final void dismissStartPoolCoachMark() {
-        if (o_2.W(this.currentFilter, DashboardTab.INSTANCE) && ((DelayedStateHolder) this.mainCoachMarkManager).mirrorFlow.getValue() == PoolAction.START_POOL) {
+        if (o_2.W(this.currentFilter, DashboardTab.INSTANCE) && this.coachMarkStateHolder.mirrorFlow.getValue() == PoolAction.START_POOL) {
             // retry until the state update is applied atomically
             while (true) {
                 // The value is re-read on each pass; compareAndSet fails if another writer
